Each shop tab should load its list in strict order, with every page appearing exactly once. Today the counter moves when a page is requested and back on any error, so overlapping loads that partly fail skip one page and repeat another. A refresh during a load can mix old shops into the new list, and each empty answer at the end pushes the counter further on. Overlapping loads should run one after another, a failed or empty page should be asked for again on the next load, and a refresh should restart cleanly once the running request is answered.

The page counter is doing two jobs at once. loadData sends the current value and increments it in the same expression, so page means "one past the last page asked for", while the rest of the class would like it to mean "the next page I still need". Those two agree only when a request is answered before the next one goes out and no refresh comes in between. Nothing in the class makes sure of that.

The first failure is two loads close together. Say page is 2 and loadMore is called twice. The present code sends 2 and then 3 and leaves page at 4. If page 2 fails, OnResquestError sets page to 3, although 3 is the one that works. The next loadMore asks for 3 again, so the list holds the shops of page 3 twice and never shows page 2.

The second failure is a refresh during a load. Say page 3 is on its way and page is 4. refresh sets page to 1, clears the lists and loads, which sends page 1 and leaves page at 2. The reply for page 3 then arrives and is appended to the new list like any other, because it carries the same tag. If page 3 fails instead, page drops from 2 to 1, and once page 1 has arrived the next loadMore fetches page 1 again.

The third is milder. At the end of the list, a successful answer with no shops still leaves the counter advanced. If page 4 comes back empty, page is 5, the next call asks for 5, then 6, and so on. Shops that later appear on page 4 are then out of reach until a refresh.

The root of the first two is that a reply says nothing about which page it answers. The callbacks get a request code and a body or an error, and every request goes out under NET_TAG_ONE. So I can either make replies distinguishable or make sure there is never more than one outstanding. With a single request on its way, any reply under that tag must belong to it, and the counter can simply name the page being waited for.

Making replies distinguishable is tempting, since the success handler also accepts NET_TAG_TWO and a refresh could switch tags. Two tags only separate two rounds, though. After two quick refreshes the first tag is in use again, and a slow reply from the oldest round would pass as page 1 of the newest. Inventing further codes depends on how NetUtils treats them, which I would rather not assume. One request at a time needs no new codes.

So page advances only after a page has arrived with shops in it, and a loading flag marks a request on its way. A loadData call made meanwhile must not just vanish, because today each call leads to another page being fetched and the hosting view may rely on that. I count such calls in waitingLoads and serve them one by one as answers come in. Two calls at page 2 now send page 2, then page 3 once 2 has been appended, and the order of the list follows the order of the pages.

When a request fails I drop the waiting calls. Running them right away would hit the same page again, probably on the same broken connection, and could produce a burst of failures nobody asked for. In the first example page 2 is sent with one call waiting; it fails, page is still 2, and the next loadMore asks for 2. There is no longer any rollback, since the counter never moved.

An empty page gets the same treatment: the counter stays and the waiting calls go. If page 4 is empty, the next loadMore asks for 4 again rather than 5. I don't want a permanent "end reached" flag, because that would stop a tab from ever picking up shops added later. For this initShopList has to report how many shops the page brought, which is simply the size of the list it has just parsed.

A refresh still clears the lists and notifies the adapter at once, so the tab empties immediately as before. What changes is when page 1 is requested. With nothing on its way it goes out straight away. Otherwise refreshWaiting is set, the running reply is thrown away whether it is a success or an error, and then page 1 is requested. In the second example, page 3 is discarded unparsed, page 1 is sent with page at 1, and its shops are the first in the new list.

Some combinations need care. Calls already waiting when refresh runs belong to the old list, so refresh resets waitingLoads; calls made after it count again and follow page 1. Several refreshes during one request collapse into one restart, which is right because they all want the same empty list and page 1. The flag has to be set before the request is handed over, in case a failure is reported immediately, and cleared first when a reply comes in, so the follow-up request is not mistaken for an overlapping one.

The cost is that a refresh may have to wait for a slow request to finish, and that the scheme relies on every request ending in exactly one of the two callbacks. The existing rollback already leans on that, but the consequence of a lost reply is now larger: the tab would keep waiting. That NetUtils always answers, also for error bodies sent by the server, still has to be checked before this goes in.

The surface towards the rest of the program stays put. The tabs are built with type 5, the pager, an index and a shop type such as "545", and the constructor is not involved. loadMore, refresh and loadData keep their signatures, super.loadData still runs first on every loadData call, and the server sees the same tag, the same fixed 5 and the same filter. A success under NET_TAG_TWO is still appended and leaves the paging state alone. The class comment and the one on page describe the old counter, so they have to follow.

A test should feed replies by hand and watch which pages are requested. Two loads at page 2 with a failure should give requests 2 and then, on the next call, 2 again; with successes they should give 2 then 3. A refresh during page 3 should send nothing until the reply, then page 1, and the list should hold only the shops of page 1, for a success and an error alike. An empty page 4 followed by another load should ask for 4 once more.

@@ -1,8 +1,12 @@
 /*
  * Shows one page of a shop list inside a pager tab, two columns wide, and pages through it from
- * the server. Each loadData call requests the page held in the page counter and then advances it.
- * A success appends the parsed shops to allShopList and creates or refreshes the adapter, while an
- * error moves the counter back. refresh empties the lists and starts again from the first page.
+ * the server. Only one request is on its way at a time. The page counter names the page wanted next
+ * and moves on only when that page has arrived with shops in it, so pages are shown in order and
+ * once each. loadData calls made during a request are counted and served one after another. An
+ * error or an empty page drops them, and the next call asks for the same page again.
+ * A success appends the parsed shops to allShopList and creates or refreshes the adapter.
+ * refresh empties the lists at once and starts again from the first page; if a request is still on
+ * its way, its answer is thrown away and the first page is requested after it.
  * The host pager is given this page's view during setup and resizes to it when it becomes visible,
  * and type decides where a tapped shop leads.
  */
@@ -56,10 +60,29 @@
     private ArrayList<SecondHandListBean.DataBean.ListsBean> allSecondHandData = new ArrayList<>();
     private IndexBottomShopListAdapter indexBottomShopListAdapter;
     /**
-     * Next page to request. It starts at 1 and is post-incremented in loadData, so it stays one
-     * ahead of the last page asked for.
+     * Page wanted next. It starts at 1 and advances only when this page has arrived with shops in
+     * it. While a request is on its way, this is the page being waited for, unless refresh has
+     * set it back to 1 in the meantime.
      */
     private int page = 1;
+
+    /**
+     * True from sending a page request until its success or error comes back. The callbacks do not
+     * tell which page they answer, so there must never be two requests at the same time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when refresh is called during a request. The answer to that request belongs to the old
+     * list and is dropped, then page 1 is requested.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Number of loadData calls made during a request and not served yet. Each one stands for one
+     * further page.
+     */
+    private int waitingLoads = 0;
 
     /**
      * Filter sent with every page request; it holds only the shop_type given to the constructor.
@@ -119,16 +142,22 @@
     }
 
 
+    /**
+     * Asks for one more page. During a running request the call is remembered, and its page follows
+     * when the pages before it have arrived.
+     */
     public void loadMore() {
         loadData();
     }
 
     /**
      * The adapter shares allShopList, so after the clears notifyDataSetChanged shows an empty list
-     * at once, before page 1 arrives.
+     * at once, before page 1 arrives. Loads still waiting were meant for the old list and are
+     * forgotten. Several refreshes during one request lead to a single restart.
      */
     public void refresh() {
         page = 1;
+        waitingLoads = 0;
         allShopList.clear();
         allBrandList.clear();
         allRecommandList.clear();
@@ -137,7 +166,12 @@
         if (indexBottomShopListAdapter != null) {
             indexBottomShopListAdapter.notifyDataSetChanged();
         }
-        loadMore();
+        if (loading) {
+            // The answer on its way is for the old list; page 1 is requested once it is in.
+            refreshWaiting = true;
+        } else {
+            loadMore();
+        }
     }
 
     @Override
@@ -152,20 +186,76 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Example: with page at 1 this asks for page 1 and leaves page at 2. If that request
-        // fails, OnResquestError sets page back to 1, so the next call retries the same page.
-        NetUtils.getInstance().getScreenShopList(ShopBottomListViewFragment.this, NetUtils.NET_TAG_ONE, 5, page++, screens);
+        // Example: two calls with page at 2 send page 2 only. Page 3 follows when page 2 has
+        // arrived. If page 2 fails, page stays at 2 and the next call retries it.
+        if (loading) {
+            waitingLoads++;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page held in the counter. Call it only when no other request is on
+     * its way. The flag is set first, because a failure may be reported before the call returns.
+     */
+    private void requestPage() {
+        loading = true;
+        NetUtils.getInstance().getScreenShopList(ShopBottomListViewFragment.this, NetUtils.NET_TAG_ONE, 5, page, screens);
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request just answered.
+     *
+     * @return true if there was one, in which case the answer must not be used
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadData();
+        return true;
     }
 
 
     @Override
     public void OnResquestSuccess(int requestCode, String json) {
-        if (requestCode == NetUtils.NET_TAG_ONE || requestCode == NetUtils.NET_TAG_TWO) {
+        if (requestCode == NetUtils.NET_TAG_ONE) {
+            onPageArrived(json);
+        } else if (requestCode == NetUtils.NET_TAG_TWO) {
             initShopList(json);
         }
     }
 
-    private void initShopList(String json) {
+    /**
+     * Takes the answer to the running page request, advances the counter and serves the next
+     * waiting load, if there is one.
+     */
+    private void onPageArrived(String json) {
+        loading = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        if (initShopList(json) == 0) {
+            // End of the list for now. The counter stays, so a later load asks for this page
+            // again and finds shops that were added since.
+            waitingLoads = 0;
+            return;
+        }
+        page++;
+        if (waitingLoads > 0) {
+            waitingLoads--;
+            requestPage();
+        }
+    }
+
+    /**
+     * Appends the shops in json to the list and shows them.
+     *
+     * @return the number of shops the answer contained
+     */
+    private int initShopList(String json) {
         IndexListShopBean indexListShopBean = getmGson().fromJson(json, IndexListShopBean.class);
         List<IndexListShopBean.DataBean.ListsBean> shoplist = indexListShopBean.getData().getLists();
         allShopList.addAll(shoplist);
@@ -206,14 +296,22 @@
         } else
             indexBottomShopListAdapter.notifyDataSetChanged();
 
+        return shoplist.size();
+
     }
 
 
     @Override
     public void OnResquestError(int requestCode, Throwable error) {
-        // Only NET_TAG_ONE rolls the counter back, and that is the tag loadData sends.
+        // Page requests are sent with NET_TAG_ONE only.
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            page--;
+            loading = false;
+            if (startWaitingRefresh()) {
+                return;
+            }
+            // The counter still names the failed page, so the next load retries it. Waiting loads
+            // are dropped, as they would only run into the same page right away.
+            waitingLoads = 0;
         }
     }
 
